Header and footer rows can only be relied on if they are in place before the adapter is attached. A header put in later is not counted by the grid span lookup. Change notifications from the wrapped message adapter also keep the old offset, so they refresh the wrong rows. We want to add and remove single header and footer views by key while the list is showing, with the affected row animating and everything below it staying aligned. A key already used by a header or footer should be refused, and the caller told so. Adapters set up beforehand must behave as they do now.

The adapter takes the header count at two moments and never takes it again. In onAttachedToRecyclerView it passes headers.size() to a HeaderAwareSpanSizeLookup, and the comment there says outright that headers added later are not counted. In registerAdapterDataObserver it passes headers.size() to an OffsetAdapterDataObserver, and the comment there says the offset is fixed at that moment. getItemCount, by contrast, reads headers.size() and footers.size() on every call. So a late header changes the row total at once, while the two captured counts stay behind.

Take 2 headers with keys 100 and 200, 5 items and 1 footer, all in place before attaching. getItemCount returns 8, and both captured counts are 2. If a caller now puts a third header under key 150, getItemCount returns 9, but nothing tells the RecyclerView that a row appeared. When the wrapped adapter then reports a change of item 1, the forwarding observer probably adds its fixed 2 and reports row 3. Item 1 is by then at row 4, so the wrong row is refreshed.

A caller cannot fully repair this from outside. Calling notifyDataSetChanged after touching the map redraws the rows, but the captured offset and the span lookup still hold 2. The adapter owns both of these, so the operation belongs here. I add four methods, addHeaderView, removeHeaderView, addFooterView and removeFooterView, each taking a key and returning a Boolean.

With the new methods, addHeaderView(150, view) in the same example stores the view, refreshes both counts to 3 and calls notifyItemInserted with index 1, because 150 sorts between 100 and 200. It returns true. A later change of item 1 is forwarded with offset 3 and so reaches row 4. Removing key 100 afterwards notifies row 0 and brings both counts back to 2.

For the observer I considered making the offset adjustable, but that means changing OffsetAdapterDataObserver, whose code is probably simple but is better left alone for this. Replacing the object is enough. I keep the observer that was first registered in forwardedObserver, and syncHeaderCount unregisters the current observerWrapper from the wrapped adapter and registers a fresh one with the new count. The creation code moves into forwardWrappedChanges, so registration and refresh share it. The condition that only the first observer is forwarded stays as it is.

The span lookup needs the same treatment with one trap. If I read gridLayoutManager.spanSizeLookup again on each change, I would get the HeaderAwareSpanSizeLookup installed earlier and wrap it in another one, with the stale count still inside. So I store originPolicy once at attach time, together with the layout manager, and installSpanSizeLookup always builds from that stored policy. When the layout manager is not a GridLayoutManager, both fields stay null and the method returns without doing anything.

Order matters inside the header methods. The map changes first, then the counts are refreshed, and only then is the row notification sent. By the time the RecyclerView lays out again, the item count, the offset and the span lookup all agree. Footers sit after the items, so they do not move any offset. Their methods change the map and notify headers.size() + wrapped.items.size plus the footer's index. With 2 headers, 5 items and one existing footer, a second footer with a higher key is announced at row 8.

Keys need care because they probably double as view types, which would let one key stand for only one view. Silently replacing the view under an existing key would be risky: the RecyclerView could go on using a holder built around the old view, and header rows are probably never bound again. I therefore refuse a key that either map already holds and return false, with no change and no notification. A caller who wants to swap a view can remove the key and add it again.

That swap exposes a recycling problem. After a header is removed, its holder goes to the RecycledViewPool under its view type. Adding a different view under the same key could then bring back the old holder with the old view. dropPooledHolder sets the pool limit for that key to 0 before the removal is announced, which empties what is pooled and keeps the removed holder from entering. If the key is used again, its holder is simply never pooled, which costs little for a single row. This needs the RecyclerView, so I keep a reference to it while attached.

The references must not outlive their use. onDetachedFromRecyclerView clears the RecyclerView, the layout manager and the origin policy, but only if the detaching view is the one currently remembered, in case the adapter has already been attached elsewhere. unregisterAdapterDataObserver clears forwardedObserver in the same branch that clears observerWrapper. If the methods are called while nothing is attached, the map still changes, syncHeaderCount finds nothing to refresh, and the next attach and registration read the current count anyway.

One limit remains, and I state it in the comment on removeHeaderView. A removed view still belongs to the RecyclerView while its removal animation runs, so adding that same view again immediately can clash with its old holder. Waiting for the animation, or using a new view, avoids this. Detecting the state inside the adapter would mean deferring the insertion, which seems too much for this feature.

Existing use is not affected. NoticeCenterActivity builds the adapter with WrapperAdapter(messageAdapter), and the constructor keeps that form. Code that fills the header and footer maps before attaching gets the same lookup and the same offset as before, since installSpanSizeLookup and forwardWrappedChanges pass the same arguments at the same moments. Writing to the maps directly after attaching still bypasses the refresh, and the new field comment names the methods to use instead.

A test should attach the adapter with headers 100 and 200, 5 items and 1 footer, add header 150, and check that an insertion at row 1 is reported and that a change of wrapped item 1 arrives at row 4. It should also check that a key held by a footer is refused for a header without any notification, that removing an unknown key returns false, and that a key reused with a new view shows the new one. With a GridLayoutManager, two header additions in a row should leave the origin policy wrapped only once.

@@ -23,23 +23,24 @@
     val wrapped =wrapped
     val fullSpanEnabled =true
 
+    // Kept so that the header count can be refreshed when addHeaderView or removeHeaderView is
+    // called after attaching.
+    private var forwardedObserver: RecyclerView.AdapterDataObserver? = null
+    private var attachedRecyclerView: RecyclerView? = null
+    private var gridLayoutManager: GridLayoutManager? = null
+    private var originPolicy: GridLayoutManager.SpanSizeLookup? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         wrapped.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
         // 处理fullSpanEnabled相关逻辑
         if (fullSpanEnabled) {
             val layoutManager = recyclerView.layoutManager
             if (layoutManager is GridLayoutManager) {
-                val gridLayoutManager = layoutManager as GridLayoutManager
-                val originPolicy = gridLayoutManager.spanSizeLookup
-                // The header count is captured at attach time, so headers added later are not
-                // counted by the span lookup.
-                gridLayoutManager.spanSizeLookup = HeaderAwareSpanSizeLookup(
-                    this,
-                    gridLayoutManager,
-                    originPolicy,
-                    headers.size()
-                )
+                gridLayoutManager = layoutManager
+                originPolicy = layoutManager.spanSizeLookup
+                installSpanSizeLookup()
             }
         }
     }
@@ -66,6 +67,84 @@
         if (position < headers.size()) return
         if (isFooterPosition(position)) return
         wrapped.onBindViewHolder(holder, position - headers.size())
+    }
+
+    /**
+     * Adds a header row, also while the list is showing. Headers are ordered by key. Returns
+     * false and changes nothing when a header or footer already uses the key.
+     */
+    fun addHeaderView(key: Int, view: View): Boolean {
+        if (isKeyTaken(key)) return false
+        headers.put(key, view)
+        syncHeaderCount()
+        notifyItemInserted(headers.indexOfKey(key))
+        return true
+    }
+
+    /**
+     * Removes a header row, or returns false when no header uses the key. The same view should
+     * only be added again once its removal animation has ended.
+     */
+    fun removeHeaderView(key: Int): Boolean {
+        val index = headers.indexOfKey(key)
+        if (index < 0) return false
+        headers.removeAt(index)
+        dropPooledHolder(key)
+        syncHeaderCount()
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /** Footer counterpart of [addHeaderView]. */
+    fun addFooterView(key: Int, view: View): Boolean {
+        if (isKeyTaken(key)) return false
+        footers.put(key, view)
+        notifyItemInserted(headers.size() + wrapped.items.size + footers.indexOfKey(key))
+        return true
+    }
+
+    /** Footer counterpart of [removeHeaderView]. */
+    fun removeFooterView(key: Int): Boolean {
+        val index = footers.indexOfKey(key)
+        if (index < 0) return false
+        footers.removeAt(index)
+        dropPooledHolder(key)
+        notifyItemRemoved(headers.size() + wrapped.items.size + index)
+        return true
+    }
+
+    private fun isKeyTaken(key: Int): Boolean {
+        return headers.indexOfKey(key) >= 0 || footers.indexOfKey(key) >= 0
+    }
+
+    // A pooled holder would bring the removed view back if its key were used again.
+    private fun dropPooledHolder(key: Int) {
+        attachedRecyclerView?.recycledViewPool?.setMaxRecycledViews(key, 0)
+    }
+
+    // Replaces the two objects that hold a fixed header count.
+    private fun syncHeaderCount() {
+        val observer = forwardedObserver
+        val wrapper = observerWrapper
+        if (observer != null && wrapper != null) {
+            wrapped.unregisterAdapterDataObserver(wrapper)
+            forwardWrappedChanges(observer)
+        }
+        installSpanSizeLookup()
+    }
+
+    private fun forwardWrappedChanges(observer: RecyclerView.AdapterDataObserver) {
+        val wrapper = OffsetAdapterDataObserver(observer, headers.size())
+        observerWrapper = wrapper
+        wrapped.registerAdapterDataObserver(wrapper)
+    }
+
+    // Always wraps the policy found at attach time, so lookups never nest.
+    private fun installSpanSizeLookup() {
+        val layoutManager = gridLayoutManager ?: return
+        val policy = originPolicy ?: return
+        layoutManager.spanSizeLookup =
+            HeaderAwareSpanSizeLookup(this, layoutManager, policy, headers.size())
     }
 
     override fun getItemCount(): Int {
@@ -99,6 +178,11 @@
     public override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         wrapped.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+            gridLayoutManager = null
+            originPolicy = null
+        }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -122,10 +206,9 @@
         // Only the first observer is forwarded to the wrapped adapter; observers registered later
         // receive only this adapter's own notifications.
         if (observerWrapper == null) {
-            // The offset is fixed at the header count at this moment.
-            val wrapper = OffsetAdapterDataObserver(observer, headers.size())
-            observerWrapper = wrapper
-            wrapped.registerAdapterDataObserver(wrapper)
+            // The offset is the current header count; syncHeaderCount refreshes it later.
+            forwardedObserver = observer
+            forwardWrappedChanges(observer)
         }
     }
 
@@ -137,6 +220,7 @@
         if (wrapper != null) {
             wrapped.unregisterAdapterDataObserver(wrapper)
             observerWrapper = null
+            forwardedObserver = null
         }
     }
 
